The timeline only converts ticks into x positions. Nothing converts the other way, so code that handles a click or drag on the chart has no way to ask which note tick sits under an x position. It has to guess a bar from raw arithmetic and then snap to a tick with the floor lookup, which ignores how the notes are actually laid out. The timeline should be able to take an x position and return the stored tick drawn nearest to it, using the same bars the position methods use. It should behave sensibly left of the first bar, past the last bar, in empty bars and with no data at all.

Today the class keeps a sorted list of ticks with the widest accidental and dot widths at each, and rebuildBars cuts them into ChartStyle bars of barLength ticks. getPosition and getEndPosition map a tick to an x coordinate by dividing the tick by barLength. The result is the bar's getStartX plus that bar's getTickPosition or getTickEndPosition for the tick's offset inside the bar. Every public query goes from ticks to pixels, or from a tick to a tick index through findFloorIndex and getTickAt.

The missing piece is the reverse query. An editor that receives a mouse x needs a tick. The only tools it has are getBar, getBarCount and the floor lookup. One caller snaps its cursor with getTickAt(findFloorIndex(tick)), and another fetches getBar(clamped / ticksPerMeasure). That is probably how it guesses a bar from a tick it has already worked out. Neither call asks the bars where they actually drew anything. findFloorIndex also rounds down for any tick at or above the first one. A click just left of a note therefore lands on the note before it, even when it is visually much closer to the next one. The timeline owns the bars and the sorted ticks, so it is the right place to answer "which tick is under this x".

I split the work into two public lookups and one private helper. The first public lookup picks the bar that holds x. I walk the bars in order and return the first one whose right edge, getStartX plus getWidth, lies beyond x. I test every bar but the last, and anything left over returns the last index. With that shape, x left of the first bar gives 0 and x at or past the last bar's right edge gives the last index. That matches getPosition, which clamps ticks past the last bar to that bar's right edge. No bars gives -1. This assumes bars are laid out left to right in index order. That is almost certainly how the layout assigns getStartX, since getPosition already relies on the bar index following the tick order. A linear walk is fine here, because the bar count of a chart is small next to the work of drawing it.

The second public lookup finds the nearest tick. It takes that bar's index, works out its tick range from barIndex times barLength up to one barLength later, and compares only the stored ticks in that range. Each candidate's x is bar.getStartX() plus bar.getTickPosition(tick minus the bar's start tick). That is the same sum getPosition uses for a tick inside the bar range, so a click and the drawn note agree by construction. The smallest absolute distance wins. I use a strict less-than, so on a tie the earlier tick is kept. That is the more predictable choice and it agrees with the leftward bias the floor lookup already has.

To find the first candidate I need the index of the first stored tick at or above the bar's start tick. findFloorIndex does not do that: it returns the tick at or below, and it clamps ticks below the first one to index 0. So I add a private ceiling search, a plain half-open binary search over this.ticks. It moves j past every tick smaller than the target and returns the tick count when all ticks are smaller. With ticks 0 and 960, a search for 500 gives 1 and a search for 0 gives 0. It stays private because nothing outside needs it, and that keeps the public surface down to the two lookups.

I considered an alternative the code itself suggests: call findFloorIndex for the tick at x and look at one neighbour on each side. That needs a tick estimate first, and the position math is not linear inside a bar. Accidental and dot widths stretch some ticks more than others, so there is no cheap way to turn x back into an approximate tick without asking the bar. Scanning the candidates in one bar and asking getTickPosition for each is exact and bounded by the notes in that bar.

Empty bars need care. In rebuildBars, the bars created for skipped indexes get no addTick at all, not even the closing tick at barLength. So the candidate loop finds nothing for them. Rather than invent a tick that was never stored, I fall back to getTickAt(findFloorIndex(barStartTick)), which is the closest stored tick before the empty bar. If the bar's start is at or below the first tick, findFloorIndex gives 0 and the first tick comes back. So the result is always a tick that exists in the list whenever any tick exists.

I track the best candidate by its index in this.ticks, with -1 meaning none yet, rather than by the tick value. A sentinel of -1 on the tick itself would break if a negative tick were ever stored. add does not reject negative ticks, so that case is possible even if rebuildBars would not cope with it.

For no bars or no ticks the nearest-tick lookup returns 0. That matches getTickAt with an empty list and getPosition with no bars, so callers get the same neutral value they already handle elsewhere. I check the bar index first, because -1 there means there is nothing to look at regardless of ticks.

The lookup reads the bars built by the last rebuildBars, like the other position methods, and I say so in its comment. The candidate scan reads this.ticks directly. A tick added since the last rebuild could therefore be asked about in a bar that has never heard of it. That is the same staleness getPosition already has, and the file header already warns that added ticks show in bars only after rebuildBars runs again. I extend that header paragraph and the class comment to mention the reverse mapping, so neither describes the class as ticks-to-positions only.

Here is a worked example with barLength 480 and stored ticks 0, 240 and 720. rebuildBars gives bar 0 with offsets 0 and 240 plus the closing 480, and bar 1 with offset 240. Say bar 0 starts at x 10 and getTickPosition gives 5 for offset 0 and 60 for offset 240. The notes then sit at 15 and 70. A click at x 50 selects bar 0 if 50 is left of bar 0's right edge. The candidates are 0 and 240, at distances 35 and 20, so the answer is 240. Today the best a caller can do from a tick estimate is floor-snap, which would give 0 for any estimate below 240.

In a second example, ticks 0 and 1000 with barLength 480 produce three bars, and bar 1 is empty. A click inside bar 1 finds no candidates in the range 480 to 960. findFloorIndex(480) gives index 0, so the answer is tick 0, the last stored tick before that bar. A click far right of bar 2 selects bar 2 and compares its only stored tick, 1000.

Nothing existing changes behaviour. add, rebuildBars, getPosition, getEndPosition, findFloorIndex and getTickAt keep their lines, and every current caller compiles and gets what it gets now. The new methods divide by nothing: the bar range is barIndex times barLength. A zero barLength would already have failed in rebuildBars before any bar existed, and with no bars the lookup returns 0 early.

A test should pin down several cases. A click between two notes in one bar returns the closer tick, and an exact tie returns the earlier one. x left of the first bar and x past the last bar's right edge resolve to the first and last bars. An empty skipped bar falls back to the tick before it. No bars gives 0 and a bar index of -1. The ceiling helper is best checked through these cases: a bar whose start tick is itself stored must include that tick as a candidate, not skip past it.

@@ -1,16 +1,18 @@
 /*
  * Collects note ticks, keeping the widest accidental and dot widths seen at each. rebuildBars
  * splits them into ChartStyle bars, and the position methods turn a tick into its bar's start plus
- * an offset. setBarLength must set a non-zero length first, since those methods divide by it.
- * Added ticks show in bars only after rebuildBars runs again.
+ * an offset. getBarIndexAt and getTickAtPosition go the other way, from an x position to the bar
+ * holding it and to the stored tick drawn nearest to it. setBarLength must set a non-zero length
+ * first, since the tick to position methods divide by it. Added ticks show in bars only after
+ * rebuildBars runs again, for both directions.
  */
 package app.chart;
 
 import java.util.ArrayList;
 
 /**
- * Keeps ticks in ascending order with accidentalWidths and dotWidths at the same index, and groups them into
- * bars of barLength ticks each.
+ * Keeps ticks in ascending order with accidentalWidths and dotWidths at the same index, groups them into
+ * bars of barLength ticks each, and maps x positions inside those bars back to the stored ticks.
  */
 public class Timeline extends ContainerNode
 {
@@ -152,6 +154,23 @@
     return this.bars.size();
   }
 
+  // Index of the bar whose span holds x. Bars are taken in index order from left to right; x left
+  // of the first bar gives 0, x at or past the right edge of the last bar gives the last index, and
+  // no bars gives -1.
+  public int getBarIndexAt(int x)
+  {
+    int n = this.bars.size();
+    if (n == 0)
+      return -1;
+    for (int i = 0; i < n - 1; i++)
+    {
+      ChartStyle bar = this.bars.get(i);
+      if (x < bar.getStartX() + bar.getWidth())
+        return i;
+    }
+    return n - 1;
+  }
+
   // Index of the exact tick, or of the closest tick below it; -1 when there are no ticks.
   public int findFloorIndex(int tick)
   {
@@ -182,6 +201,23 @@
     return -1;
   }
 
+  // Index of the exact tick or of the first tick above it; the tick count when every tick is below
+  // it. With ticks 0, 960, tick 500 gives 1 and tick 0 gives 0.
+  private int findCeilIndex(int tick)
+  {
+    int j = 0;
+    int k = this.ticks.size();
+    while (j < k)
+    {
+      int m = (j + k) / 2;
+      if (this.ticks.get(m) < tick)
+        j = m + 1;
+      else
+        k = m;
+    }
+    return j;
+  }
+
   public int getLastTick()
   {
     int i = this.ticks.size();
@@ -243,6 +279,39 @@
       return i;
     ChartStyle lastBar = this.bars.get(-1 + this.bars.size());
     return lastBar.getStartX() + lastBar.getTickEndPosition(this.barLength);
+  }
+
+  // Stored tick drawn nearest to x. Only ticks inside the bar that holds x are compared, each at
+  // its bar's start plus its offset as in getPosition; ties keep the earlier tick. A bar with no
+  // ticks gives the closest tick before it. No bars or no ticks gives 0. Like the other position
+  // methods it reads the bars from the last rebuildBars.
+  public int getTickAtPosition(int x)
+  {
+    int barIndex = getBarIndexAt(x);
+    if ((barIndex < 0) || (this.ticks.size() == 0))
+      return 0;
+    ChartStyle bar = this.bars.get(barIndex);
+    int barStartTick = barIndex * this.barLength;
+    int barEndTick = barStartTick + this.barLength;
+    int bestIndex = -1;
+    int bestDistance = 0;
+    for (int k = findCeilIndex(barStartTick); k < this.ticks.size(); k++)
+    {
+      int tick = this.ticks.get(k);
+      if (tick >= barEndTick)
+        break;
+      int position = bar.getStartX() + bar.getTickPosition(tick - barStartTick);
+      int distance = Math.abs(x - position);
+      if ((bestIndex < 0) || (distance < bestDistance))
+      {
+        bestIndex = k;
+        bestDistance = distance;
+      }
+    }
+    if (bestIndex >= 0)
+      return this.ticks.get(bestIndex);
+    // Skipped bars hold no ticks, so fall back to the last stored tick before the bar.
+    return getTickAt(findFloorIndex(barStartTick));
   }
 
   public int getTickAt(int index)
